Thumbnails are always decoded at the full size of the source image, even though each one only fills a small list row. Large feed images therefore cost far more memory than a row needs, and scrolling a long list can put real pressure on the heap. Callers should be able to ask for a thumbnail decoded at a reduced size close to the size they will show. Callers that do not ask should get today's full-size result.

Right now `loadBitmap` opens the entry URI through the content resolver, wraps it in a 4096-byte `BufferedInputStream`, and calls `BitmapFactory.decodeStream(bis)` with no options. Whatever resolution the source has is what ends up in memory. That bitmap is also placed into `EntryCursorAdapter.imageCache` under a `SoftReference`, so an oversized image both costs more to decode and fills the shared cache faster. Nothing in the task knows how big the row's `ImageView` is, so it has no basis for shrinking anything.

The usual remedy with `BitmapFactory` is two passes. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, then decode for real. I am adding a second constructor that takes a `maxSize` in pixels. The existing two-argument constructor delegates to it with 0, and 0 or less means "decode full size, skip the probe". The adapter's current `new ThumbnailLoadTask(this, holder.thumbnailView)` still compiles and behaves exactly as before. I considered measuring the view instead, but during `doInBackground` the view may be unlaid-out or already recycled, and it is held only weakly. An explicit size from the caller is more predictable. Scaling with `Bitmap.createScaledBitmap` after a full decode would not help, because the peak allocation is the problem.

For the sample size I keep halving while both halved dimensions stay at or above `maxSize`. The decoded image then never drops below the requested size on either side, and the view can still scale it down cleanly. Take a 1600×1200 source with `maxSize` 100. The halved pairs are 800×600, 400×300 and 200×150, all still at or above 100. The next pair, 100×75, fails on the height, so `inSampleSize` is 8 and the decoded bitmap is about 200×150 instead of 1600×1200. With `maxSize` 0 the probe is skipped and the options stay at their defaults, so the result is the full 1600×1200 bitmap, as today.

There are some edge cases. If the bounds probe cannot read the stream, `outWidth` and `outHeight` stay at -1. Halving those gives values below any positive `maxSize`, so the sample stays 1 and the real decode fails or succeeds as it does now. If opening the URI throws in either pass, the existing catch leaves `image` null, and `onPostExecute` still shows `R.drawable.rss_feed_default`. The probe stream has to be reopened because a content stream generally cannot be rewound, and I close the probe before the second open. One thing to keep in mind is that `imageCache` is keyed only by `uri.toString()`. An adapter should therefore use a single size for all its tasks, or a small cached bitmap could be reused where a larger one is wanted.

A test should pin down the sample computation: 1600×1200 with 100 gives 8, 300×50 with 100 gives 1, and negative dimensions give 1. It should also check that the two-argument constructor decodes at full size.

@@ -51,8 +51,27 @@
    }
    
    public ThumbnailLoadTask(EntryCursorAdapter adapter, ImageView view) {
+      this(adapter, view, 0);
+   }
+   
+   /**
+    * @param maxSize smallest width and height, in pixels, the decoded thumbnail may shrink to;
+    *                0 or less decodes the image at full size
+    */
+   public ThumbnailLoadTask(EntryCursorAdapter adapter, ImageView view, int maxSize) {
       owner = adapter;
       viewRef = new WeakReference(view);
+      this.maxSize = maxSize;
+   }
+   
+   /**
+    * Largest power of two that keeps both sides at or above maxSize.
+    */
+   private int sampleSize(int width, int height) {
+      int sample = 1;
+      while(width / (sample * 2) >= maxSize && height / (sample * 2) >= maxSize)
+         sample *= 2;
+      return sample;
    }
    
    private Bitmap loadBitmap(Uri[] uris) {
@@ -61,9 +80,18 @@
       Bitmap image = null;
       try {
          Context context = owner.context;
+         BitmapFactory.Options opts = new BitmapFactory.Options();
+         if(maxSize > 0) {
+            opts.inJustDecodeBounds = true;
+            InputStream probe = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(new BufferedInputStream(probe, 4096), null, opts);
+            probe.close();
+            opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+            opts.inJustDecodeBounds = false;
+         }
          InputStream is = context.getContentResolver().openInputStream(uri);
          BufferedInputStream bis = new BufferedInputStream(is, 4096);
-         image = BitmapFactory.decodeStream(bis);
+         image = BitmapFactory.decodeStream(bis, null, opts);
          bis.close();
          is.close();
       } catch(Exception e) {
@@ -73,4 +101,8 @@
    }
    
    final EntryCursorAdapter owner;
+   /**
+    * Target thumbnail size in pixels; 0 or less means no downsampling.
+    */
+   private final int maxSize;
 }
